On the voucher edit screen, pressing Guardar saves straight away even when the expiry date has already passed. A wrong year or month typed from the receipt therefore goes in unnoticed, and the user ends up with a voucher that looks unusable. When the date is in the past, the screen should first ask for confirmation, saying which date it is and how long ago it ended, and let the user either save anyway or return to the form with nothing saved. Vouchers without an expiry date, or valid today or later, must save in one tap as now.

The save button in the bottom bar has a single action: its onClick calls viewModel.guardar(). The only condition beside it is enabled = uiState.canSave(), so once that returns true, a tap goes directly to the view model. Nothing at this point looks at the expiry date, and the user gets no hint that the date about to be stored has already passed. What canSave() checks in detail belongs to the state class, and I still have to check that it does not already refuse past dates.

A past date is an easy mistake here. The value is copied from a paper receipt through a date picker, and landing on the wrong year or month takes one careless tap. The result is still a perfectly well-formed date, so no format check can catch it. The best moment to ask is when the user says they are done, because that is the last point at which the slip costs nothing to put right.

At the same time, a past date is not always an error. Someone may want to record an expired voucher for their own bookkeeping, or because the shop still accepts it. That rules out blocking the save or tightening the enabled condition on the button. A disabled Guardar would also give no reason for being disabled. A question with a way through fits better: it names the problem, and the user decides.

I considered asking inside the date dialog instead, at the moment the date is picked. That would miss a voucher that was opened with an old date already set, and it would interrupt someone who is still trying values. Asking on save covers both routes to a past date, since it looks at the voucher as it stands when the button is tapped, however the date got there.

The screen already has the right tool. The discard step uses ConfirmationDialog.confirm with a title, a body, a confirm label and two callbacks, opened by a local boolean flag. I follow the same pattern with a fourth flag, showExpirado, declared next to the other three. It uses plain remember like its neighbours, so the existing comment about those flags being lost on recreation holds for it too. Losing it is harmless: the question closes, nothing is saved, and the user can tap Guardar again.

The button's onClick becomes a choice. If jaExpirou says the voucher's date lies before today, it sets showExpirado. Otherwise it calls viewModel.guardar() exactly as before. The enabled condition stays as it is, so the question can only come up for a voucher that could have been saved anyway. Today's date is read inside the click handler, not during composition, so a form left open past midnight is judged by the day on which the user taps.

The boundary needs care. A voucher that is valid until a given day is normally still good on that day, so the comparison is a strict isBefore. With a validade of 12/03/2024 and today also 12/03/2024, jaExpirou returns false and the save goes ahead directly. With today at 13/03/2024 it returns true and the question appears. A null date also returns false. That matters because the date dialog has an onClear that passes null to definirValidade, so having no expiry is a legitimate state and not an omission.

Take a voucher dated 12/03/2024 and a tap on 15/03/2024. At present the tap calls guardar() immediately. With the change, nothing is saved yet, and the body reads "A validade deste vale terminou a 12/03/2024 (há 3 dias)." followed by a sentence suggesting that the date be corrected if it differs from the receipt. Choosing "Guardar mesmo assim" then calls guardar(), while dismissing only clears the flag and leaves the form as it was.

How long ago the date ended is what really exposes a wrong year, so I want it to read naturally. One day ago becomes "ontem". Under two whole months I count days, and beyond that I count months. For a date of 31/12/2023 seen on 15/01/2025, ChronoUnit.MONTHS.between gives 12, so the text says "há 12 meses", which points at the year far more clearly than a count of several hundred days. Deciding on whole months also means the singular "1 meses" can never come out.

The confirm callback clears showExpirado before it calls guardar(). The existing discard callback only calls descartar(), which suggests that the dialog probably dismisses itself after confirming, but I would rather not depend on that here. If it does call onDismiss as well, the flag is simply set to false a second time. If the save does not complete for some reason, the user is back on the form and not stuck behind a question already answered.

The title, body and label of the new dialog are Portuguese literals in the code. The discard dialog takes its texts from string resources, whereas the Guardar label itself is a literal, so both styles live on this screen. Since the body is assembled from a date and a duration, building it in a small private function is reasonable for now, and moving the texts into resources can come later. DateTimeFormatter is already imported, so only ChronoUnit has to be added.

Two descriptions would become false or incomplete otherwise. The header comment lists the dialogs and speaks of three local flags, so it has to mention the new dialog and count four. The Portuguese documentation of ValeScreen should also say that a voucher past its date is saved only after confirmation, because that is the one behaviour someone reading about the screen would not guess. The parameters of ValeScreen do not change, so callers have nothing to adapt.

A test should pin down the day boundary first: yesterday asks, while today, tomorrow and no date save at once. It should then check that dismissing the question never reaches guardar(), and that confirming reaches it once. For the wording, the cases worth covering are one day, a few days, and a span on either side of two whole months. Passing today's date into both helper functions as a parameter keeps their logic independent of the clock, although the tap itself still reads LocalDate.now().

@@ -1,10 +1,11 @@
 /*
  * Shows the edit screen for one voucher, with its fields in a scrolling list, a bottom bar to
- * discard or save, and dialogs for amount, expiry date and discard. A VoucherFormViewModel keyed
- * by the voucher id owns the data, and the screen reads its uiState as lifecycle-aware state.
- * Three local flags choose which dialog is open, and each dialog writes back through a view model
- * method. When the state reports the voucher saved or discarded, an effect calls aoGuardar to
- * leave the screen.
+ * discard or save, and dialogs for amount, expiry date, discard and saving an expired voucher. A
+ * VoucherFormViewModel keyed by the voucher id owns the data, and the screen reads its uiState as
+ * lifecycle-aware state. Four local flags choose which dialog is open, and each dialog writes back
+ * through a view model method. Saving goes straight to the view model unless the expiry date has
+ * already passed, in which case the user has to confirm first. When the state reports the voucher
+ * saved or discarded, an effect calls aoGuardar to leave the screen.
  */
 package app.voucher2
 
@@ -39,11 +40,13 @@
 import pt.cofrevolta.R
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 
 /**
  * Ecrã de edição de um vale: lista os campos, abre os diálogos de montante, validade e
- * descarte, e sai por [aoGuardar] quando o vale é guardado ou descartado.
+ * descarte, e sai por [aoGuardar] quando o vale é guardado ou descartado. Um vale com a
+ * validade já passada só é guardado depois de o utilizador confirmar.
  */
 @Composable
 fun ValeScreen(
@@ -63,6 +66,7 @@
     var showMontante by remember { mutableStateOf(false) }
     var showValidade by remember { mutableStateOf(false) }
     var showDescartar by remember { mutableStateOf(false) }
+    var showExpirado by remember { mutableStateOf(false) }
     // Sai do ecrã quando o vale foi guardado ou descartado.
     LaunchedEffect(uiState.guardado, uiState.descartado) {
         // The flags are compared with == true, so null counts as not done; the effect reruns
@@ -95,7 +99,15 @@
             )
             ActionButton(
                 label = "Guardar",
-                onClick = { viewModel.guardar() },
+                onClick = {
+                    // Today is read on each tap, so a form left open past midnight is judged by the
+                    // current day.
+                    if (jaExpirou(voucher?.validade, LocalDate.now())) {
+                        showExpirado = true
+                    } else {
+                        viewModel.guardar()
+                    }
+                },
                 enabled = uiState.canSave(),
                 modifier = Modifier.padding(ButtonPadding),
             )
@@ -123,6 +135,20 @@
             onClear = { viewModel.definirValidade(null) },
         )
     }
+    // Opened by the save button when the expiry date has passed; dismissing it saves nothing.
+    val validade = voucher?.validade
+    if (showExpirado && validade != null) {
+        ConfirmationDialog.confirm(
+            title = "Vale expirado",
+            body = textoExpirado(validade, LocalDate.now()),
+            confirmLabel = "Guardar mesmo assim",
+            onDismiss = { showExpirado = false },
+            onConfirm = {
+                showExpirado = false
+                viewModel.guardar()
+            },
+        )
+    }
     if (showDescartar) {
         ConfirmationDialog.confirm(
             title = stringResource(R.string.form_descartar_titulo),
@@ -133,3 +159,29 @@
         )
     }
 }
+
+private val ExpiradoDateFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+/**
+ * Indica se a [validade] já passou em [hoje]. O próprio dia da validade ainda conta como
+ * válido, e um vale sem validade nunca expira.
+ */
+private fun jaExpirou(validade: LocalDate?, hoje: LocalDate): Boolean =
+    validade != null && validade.isBefore(hoje)
+
+/**
+ * Texto do aviso de vale expirado, com a data e há quanto tempo passou, para que um ano ou
+ * um mês trocado salte à vista.
+ */
+private fun textoExpirado(validade: LocalDate, hoje: LocalDate): String {
+    val dias = ChronoUnit.DAYS.between(validade, hoje)
+    val meses = ChronoUnit.MONTHS.between(validade, hoje)
+    // Months are used only from two whole months on, so the plural is always right.
+    val quando = when {
+        dias == 1L -> "ontem"
+        meses < 2L -> "há $dias dias"
+        else -> "há $meses meses"
+    }
+    return "A validade deste vale terminou a ${validade.format(ExpiradoDateFormat)} ($quando). " +
+        "Se a data não for a que está no talão, é melhor corrigi-la antes de guardar."
+}
